The swipe tests for the delete row only ever perform a pull as a single jump: finger down, one move, finger up. A real finger arrives in several small moves and sometimes changes its mind halfway, and nothing checks the row under either. Please let the tests describe a pull that passes through several positions, and cover two cases: a gradual pull that ends far enough out opens the menu, and a pull that goes out and comes most of the way back before release leaves it closed. Existing single-move pulls must behave exactly as now.

The `swipe` helper takes one `distance` and sends exactly three events: a down at x = 5 and time 0, a move to `5 + distance` at time 50, and an up at the same spot at time 100. So every pull that goes through it is one jump. The view never receives a second move within a gesture, and that is precisely where a draggable row has to remember something between events.

The gap matters because two kinds of mistake stay hidden. If the view measured each move against the wrong reference point, a single move would still land where expected, since the first move and the whole pull are the same thing. And if the view decided on the furthest point reached instead of the point of release, a single move could not show it either, because the two points coincide.

I want `swipe` to accept any number of distances, one move for each. A varargs parameter suits this: a call with a single int compiles as it stands, and the tests read as the path of the finger. A separate helper for longer gestures would duplicate the down and up events, and splitting the gesture into press, drag and release calls would make every simple pull three lines long. Neither buys anything these cases need.

The distances stay measured from the start point at x = 5, not from the previous move. That keeps the meaning the single argument has today, and it makes the last value directly comparable with a one-move pull of the same length. The comment on the helper has to say so, because offsets from the previous move would be an equally natural reading. The file's opening comment describes `swipe` as one down, move and up sequence, so that sentence has to change too.

Some numbers, taking a density where 180 dp is 180 pixels. Today `swipe(90)` sends x = 5, 95, 95 at times 0, 50, 100, and the new helper sends the same three events for that call. A gradual pull, `swipe(22, 45, 90)`, cannot be written today; it will send x = 5, 27, 50, 95 and then an up at 95, at times 0 to 200 in steps of 50. A pull that turns back, `swipe(90, 22)`, will send 5, 95, 27 and an up at 27. With no distance at all the helper sends only a down and an up at x = 5, a plain tap, which is harmless.

The first new case pulls through an eighth and a quarter of the holder width to a half, and expects a scroll of 0 and a final status of 2. None of its single steps covers half the width, so a view that looked only at the latest step would probably fail it. The second goes out to half the width and returns to an eighth, and expects the scroll to settle at `holderWidth` with a final status of 0. Releasing at the outward point would leave the menu open, so the case rests on the return being honoured.

For the statuses I compare only the last one reported, through a small `lastStatus` helper. The short-pull check expects `[1, 0]` for a complete gesture, but with a single move it cannot tell whether the 1 comes once per gesture or once per move. I don't want a new test to settle that by accident; what a list needs to know is how the gesture ended. The exact sequence check in the short-pull test stays untouched, so the order of reports remains pinned for the simple gesture.

Both cases call `settle` before reading the offset, as the `showMenu` check does, because the row probably animates after release. I expect them to pass if the view follows the finger and decides on release, but that still has to be checked by running them against the view. If the second one fails, that is a finding about the row and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives `HabitEditItemView` with synthetic touch events and checks its horizontal scroll. The
  * scroll starts at the hidden holder width, 180 dp in pixels, and reaches 0 once the delete menu
- * is open. `swipe` sends one down, move and up sequence. `settle` runs the main looper for a
- * second, then calls `computeScroll` once, so the view reaches its final offset. The slide
- * listener records each status it reports, so tests can check the order of reports.
+ * is open. `swipe` sends one down, a move for each distance it is given, and one up at the last
+ * of them. `settle` runs the main looper for a second, then calls `computeScroll` once, so the
+ * view reaches its final offset. The slide listener records each status it reports, so tests can
+ * check the order of reports.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Every event has y = 10, so the move is purely horizontal. A positive distance moves x right
-     * of the start point at 5.
+     * Every event has y = 10, so each move is purely horizontal. All distances are measured from
+     * the start point at x = 5, not from the previous move, and a positive one lies to its right.
+     * The finger lifts at the last distance.
      */
-    private void swipe(int distance) {
-        itemView.onRequireTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        itemView.onRequireTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 5 + distance, 10, 0));
-        itemView.onRequireTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5 + distance, 10, 0));
+    private void swipe(int... distances) {
+        long time = 0;
+        float x = 5;
+        itemView.onRequireTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int distance : distances) {
+            time += 50;
+            x = 5 + distance;
+            itemView.onRequireTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        itemView.onRequireTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /**
@@ -83,6 +91,13 @@
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         itemView.computeScroll();
+    }
+
+    /**
+     * The status a gesture ended with, however many reports came before it.
+     */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
     }
 
     @Test
@@ -117,4 +132,22 @@
         settle();
         assertEquals(0, itemView.getScrollX());
     }
+
+    @Test
+    public void pullInSeveralMovesOpensTheMenu() {
+        // No single step covers half the holder width, only the whole pull does.
+        swipe(holderWidth / 8, holderWidth / 4, holderWidth / 2);
+        settle();
+        assertEquals(0, itemView.getScrollX());
+        assertEquals(2, lastStatus());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseStaysClosed() {
+        // The finger gets far enough to open the menu, but lifts where a pull is too short.
+        swipe(holderWidth / 2, holderWidth / 8);
+        settle();
+        assertEquals(holderWidth, itemView.getScrollX());
+        assertEquals(0, lastStatus());
+    }
 }
